The group list shows every unit it holds, and there is no way to narrow it. Finding one group among many means scrolling through rows that differ only by name and public code.

Let the list be searched by those two texts. Case should not matter, several words should all have to be found, and matches keep their present order. A changed search refreshes the rows at once; a blank one brings every unit back. A search in force should survive new data arriving through `updateData`. Callers that never search must notice no difference.

The adapter knows one list, `iuList`, and uses it directly in both places that matter to RecyclerView: `getItemCount` returns its size, and `onBindViewHolder` takes the unit at the given position from it. Whatever the list holds is what the user scrolls through. Nothing stands between the data and the rows, so there is nowhere to express "only these units for now".

A screen could try to do this from outside by handing a shortened list to `updateData`, but that method gets in the way. It accepts a list only when it is non-null and has at least one element, so a search that matches nothing would be ignored and the previous rows would stay. It would also leave the screen to keep the full list somewhere else. I don't want to loosen that guard, because a caller may rely on an empty result leaving the old data in place. The narrowing therefore belongs inside the adapter, separate from the data itself.

My plan is to keep `iuList` as the full data and add a second list, `matches`, which exists only while a query is set. A small method, `shownUnits`, picks `matches` when it is there and `iuList` otherwise, and both the count and the binding go through it. That matters because the two have to agree: if one used the full list and the other the narrowed one, positions would point at the wrong units or past the end.

I considered always copying into a visible list, which would make the choice between two lists unnecessary. The constructor, though, stores the caller's list object itself, so a caller that adds to that list and then notifies sees the new rows today. `GroupListFragment` builds the adapter from its `IUList` and later passes `IUList` to `updateData`, so it may well be changing one list in place, though that would need checking there. Leaving `matches` null when there is no query means the unfiltered path still reads the caller's list live.

For matching, I trim the query, lower-case it and split it on whitespace. A unit matches when every word occurs somewhere in its name or public code, so a user can type part of a name and part of a code together. I join the two texts with a space before looking. Since no word contains whitespace, a word can never match by straddling the end of the name and the start of the code. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change what matches.

Take three units: "Mwanza Women" with code "MW-014", "Tupendane" with "TP-201", and "Mwangaza" with "MG-077". Today `getItemCount` gives 3 and position 1 is "Tupendane", whatever the user is looking for. With the query "mw" the new count is 2 and position 1 is "Mwangaza", because its lower-cased name contains "mw" while "tupendane tp-201" does not. With " MW 014 " the words become "mw" and "014", only the first unit contains both, and the count is 1. A query of only spaces leaves no words, so the count returns to 3.

Missing values need a rule. A text that `Validator.isValid` rejects contributes nothing to the search, so a unit without a usable code can still be found by its name. Null elements are a separate matter: binding already checks for `unit != null`, so the list may contain them. They have nothing to match, so a search leaves them out, while without a search they still take up a row as they do now.

The order of events also needs care. A query may be set while the list is still null, since `getItemCount` allows for that. In that case I keep the words, leave `matches` null, and the count stays 0. When `updateData` later brings units, it applies the remembered words again. I do that after the guard and not inside it: if the caller has emptied the shared list in place and then passes it, the assignment is skipped, yet the matches would otherwise still hold units that are gone.

Refreshing differs slightly between the two entry points. `updateData` leaves `notifyDataSetChanged` to the caller, and I keep it that way. Setting a query nearly always changes the row count, and RecyclerView may fail if the count moves without notice, so `filter` notifies by itself. One limit remains: a caller that changes the list in place during a search and only notifies will not see the matches recomputed. It has to go through `updateData`, and the method's comment should say so.

The description at the top of the file says what decides the rows, so it needs a sentence about the query. No constructor or method signature changes, so the fragment's existing calls compile as they are. It will have to call `filter` from some search input before users gain anything, which is a separate step.

Tests should pin down the three-unit example with its counts and positions, and a query without matches giving 0 rows. They should also cover a null or blank query restoring the caller's list, including elements added to it afterwards. For `updateData`, I would set a query first, swap the data and check that only matching units remain. The last case is the shared list cleared in place and passed again, which must end with 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InfrastructureUnit records as rows with a name and a public code. Both texts are
  * tinted in the app theme color when the unit is flagged active today, and black otherwise. The
- * list is given at construction and can be swapped through updateData. The context used for color
+ * list is given at construction and can be swapped through updateData. While a query is set through
+ * filter, only the units whose name and public code contain all of its words are shown, and the
+ * query stays in force when the list is swapped. The context used for color
  * lookups is captured in onCreateViewHolder, so binding relies on a holder having been created
  * first.
  */
@@ -20,7 +22,9 @@
 import com.dalrovex.brac.tz.we_solve.R;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IUAdapter extends RecyclerView.Adapter<IUAdapter.ViewHolder> {
 
@@ -31,6 +35,15 @@
      */
     private Context context;
     private List<InfrastructureUnit> iuList;
+    /**
+     * The units of iuList that match the query, in the same order, or null while there is no query
+     * and iuList itself is shown.
+     */
+    private List<InfrastructureUnit> matches;
+    /**
+     * The lower-case words of the current query; empty while there is no query.
+     */
+    private String[] queryWords = new String[0];
 
     public IUAdapter(List<InfrastructureUnit> list) {
         this.iuList = list;
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfrastructureUnit unit = iuList.get(position);
+        InfrastructureUnit unit = shownUnits().get(position);
         if (unit != null) {
             // An invalid name leaves the text as it is, unlike the public code below, which falls
             // back to the not_available string.
@@ -72,7 +85,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
-        return iuList == null ? 0 : iuList.size();
+        List<InfrastructureUnit> shown = shownUnits();
+        return shown == null ? 0 : shown.size();
     }
 
     public void updateData(List<InfrastructureUnit> iuList) {
@@ -81,6 +95,50 @@
         if (iuList != null && iuList.size() > 0) {
             this.iuList = iuList;
         }
+        // Done even when the argument is ignored, as the caller may have changed the held list.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the units whose name and public code together contain every word of the query,
+     * ignoring case, and refreshes the rows. A null or blank query shows all units again. If the
+     * list is changed in place during a search, updateData has to be called to search it again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<InfrastructureUnit> shownUnits() {
+        return matches == null ? iuList : matches;
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0 || iuList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (InfrastructureUnit unit : iuList) {
+            if (unit != null && matchesQuery(unit))
+                matches.add(unit);
+        }
+    }
+
+    private boolean matchesQuery(InfrastructureUnit unit) {
+        // Words hold no whitespace, so none can match across the space between the two texts.
+        String text = searchText(unit.getName()) + " " + searchText(unit.getPublic_code());
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String searchText(String value) {
+        return Validator.isValid(value) ? value.toLowerCase(Locale.ROOT) : "";
     }
 
 
